The RegisterActivity tests only ever fake two worlds: HUD listed as the only running service, or nothing running. The paths where HUD is stopped are barely checked. Opening the screen, Quit and Go Pro are never shown to leave services alone when HUD is not running. Ready is never shown to skip the "already running" toast. Nothing proves that another app's running service, even one whose class is also called HUD, is not taken for ours. Cover these cases so a stray or misdirected stopService or startService call fails a test.

Today the running-service fake is built by `setHudRunning(boolean)`. It puts a single `ActivityManager.RunningServiceInfo` whose component is `new ComponentName(app(), HUD.class)` into the shadow ActivityManager, or an empty list. Every test that cares about HUD state picks one of those two lists. So the activity's check for a running HUD is only ever asked two questions: is the one listed service ours, or is the list empty.

That leaves the check under-tested in a way that matters for this screen. A check that compares only the simple class name, or that stops at the first listed record, would pass every current test. For example, with the present helper, `setHudRunning(true)` lists exactly one record whose class name is "com.pridaren.crackyourscreen.HUD". A comparison against "HUD" alone, or against the first record only, gives the same answer as a correct full-name scan. If the list instead held a record for "org.other.app.HUD" ahead of ours, those weaker checks would go wrong. The tests would never notice, because they cannot build such a list.

The negative paths have the same gap. `quitRecordsQuitClosesAndStopsHud` and `goProStopsHudAndOpensTheStore` both mark HUD running before the click, so they prove a stop happens when it should. Nothing proves a stop does not happen when HUD is not running. The opening path is the same. `openingStopsRunningHudAndReadyThenOnlyToasts` sets HUD running, and `readyClearsQuitClosesAndStartsHud` opens with nothing listed but never asks whether a stop was recorded. The test names and the way they set HUD running just before each action suggest that RegisterActivity guards its stopService calls with the running check. That is probably so, and the new cases pin it down.

I want a general way to list any set of components, and I keep `setHudRunning(boolean)` exactly as other test classes use it. The helper's doc says the other test classes import it statically, so its name and signature stay. It becomes a thin wrapper over a new varargs helper that takes `ComponentName...` and builds one record per component, each filled in as today with only `service` set. That keeps the comment about default fields true. The old `Arrays.asList(info)` / `Collections.emptyList()` pair gives way to an `ArrayList`, so those two imports go and `ArrayList` and `List` come in. An empty varargs call still gives an empty list, which is how `setHudRunning(false)` keeps its meaning.

For the foreign service I add a small helper that returns a component in another package whose class is also named HUD, "org.other.app.HUD". Matching on the simple name is the most tempting mistake, so a same-named class in another package is the sharpest bait I can offer. A random unrelated class name would only catch a check that treats any running service as ours. The same-named one catches that and the simple-name mistake as well.

I also want one assertion that no start or stop has been recorded. I use `getNextStartedService()` and `getNextStoppedService()` on the shadow application, as the file already does. Both return null once the queue is empty, so checking both for null says the app touched no service at all since the last read. Putting it in a helper keeps the new tests short and makes the intent readable.

Then the cases. Opening with HUD stopped must still write `quit_service` true, because `readyClearsQuitClosesAndStartsHud` already relies on opening writing true with nothing listed, but it must stop nothing. Opening with only the foreign HUD listed must stop nothing, and a Ready click afterwards must start our HUD, finish the activity and show no toast. That last part matters: a false positive in the running check would instead produce the "already running" toast and no start. Opening with the foreign HUD listed first and ours second must stop ours, which catches a check that only looks at the first record.

Quit with HUD stopped must still record the quit and finish, but stop nothing. Go Pro with HUD stopped must still open the market page for the pro package and stop nothing. The store URI and the action are the same values the existing Go Pro test asserts, so I repeat them rather than invent anything new.

I also sharpen two existing tests where the missing assertion is cheap and clearly implied by their names. In the opening test, after Ready only toasts, I check that no further stop was recorded. Opening already consumed the one stop, so a second stop would mean Ready did more than toast. In `readyClearsQuitClosesAndStartsHud`, after the start, I check that no stop and no toast were recorded. Nothing was running, so nothing should have been stopped and Ready should not claim HUD was already up.

One thing to keep in mind with the shadow: `stopService` does not remove the record from the list that `setServices` installed. So in the foreign-first-then-ours case the list still shows our HUD after opening. I do not click Ready there. Doing so would exercise the already-running toast again, which the first test covers, and would add nothing.

Toast state and recorded service calls are per test under Robolectric, as is the application. So `ShadowToast.getTextOfLatestToast()` being null in the foreign-HUD Ready case really means that test showed no toast. The target SDK tweak in the Ready test is not needed by the new cases, since none of them relies on it.

The resource-table test is untouched and its count of 43 still holds, because no resource changes. The share chooser helper and the settings test are also left as they are. This work is only about service state, and those clicks have nothing to do with it.

For a concrete before and after: with the current helpers, a RegisterActivity whose check returned true for any listed service would pass all five behavioural tests. Under the new cases, `setRunningServices(foreignHud())` followed by a Ready click would produce "Crack Your Screen app is already running.." and a null started service. The assertions for a started HUD intent and a null toast would both fail. A check that stopped at the first record, given `foreignHud()` then our HUD, would record no stop on opening. `assertHudIntent` would then hit a null intent and fail.

The header comment mentions "a faked list of running services". I widen it to say the list can hold services of other apps and that the tests check nothing is started or stopped when HUD is not running, so the description stays true.

@@ -2,9 +2,10 @@
  * Tests RegisterActivity's buttons and holds the helpers that the other test classes import
  * statically. These are the application, the "myPrefs" preferences, a faked list of running
  * services, and checks for HUD and share intents. Service state is faked through the shadow
- * ActivityManager, so HUD can look running without being started. Stops and starts are read back
- * from the shadow application. The last test checks every int field of R against the resource
- * table.
+ * ActivityManager, so HUD can look running without being started, and the list can also hold
+ * services of other apps, including one whose class is also called HUD. Stops and starts are read
+ * back from the shadow application, and the tests also check that nothing is stopped or started
+ * when HUD is not running. The last test checks every int field of R against the resource table.
  */
 package com.pridaren.crackyourscreen;
 
@@ -24,8 +25,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +49,41 @@
 
 	/** Lists HUD among the host's running services, or lists none. */
 	static void setHudRunning(boolean running) {
-		// Only the service component is filled in; the rest of the record keeps its defaults.
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(app(), HUD.class);
+		if (running)
+			setRunningServices(new ComponentName(app(), HUD.class));
+		else
+			setRunningServices();
+	}
+
+	/**
+	 * Lists exactly the given components, in order, as the host's running services. A component
+	 * from another package lets a test check that only the app's own HUD counts as running.
+	 */
+	static void setRunningServices(ComponentName... components) {
+		List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+		for (ComponentName component : components) {
+			// Only the service component is filled in; the rest of the record keeps its defaults.
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = component;
+			services.add(info);
+		}
 		// An empty list makes HUD look stopped.
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(running ? Arrays.asList(info) : Collections.emptyList());
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+	}
+
+	/** A service in another package whose class is also called HUD; it must not count as ours. */
+	static ComponentName foreignHud() {
+		return new ComponentName("org.other.app", "org.other.app.HUD");
 	}
 
 	static void assertHudIntent(Intent intent) {
 		assertEquals(HUD.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** No service start or stop has been recorded since the queues were last read. */
+	static void assertNoServiceCalls() {
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(shadowOf(app()).getNextStoppedService());
 	}
 
 	/** The share image's chooser holds one of the six messages in a text/plain SEND. */
@@ -89,6 +115,40 @@
 		assertEquals("Crack Your Screen app is already running..", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedService());
+		// Opening used up the one stop; Ready must not stop HUD a second time.
+		assertNull(shadowOf(app()).getNextStoppedService());
+	}
+
+	@Test
+	public void openingWithHudStoppedRecordsQuitButStopsNothing() {
+		setHudRunning(false);
+		prefs().edit().putBoolean("quit_service", false).commit();
+		Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertTrue(prefs().getBoolean("quit_service", false));
+		assertNoServiceCalls();
+	}
+
+	@Test
+	public void anotherAppsHudDoesNotCountAsRunning() {
+		setRunningServices(foreignHud());
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertNoServiceCalls();
+
+		// Were the foreign HUD taken for ours, Ready would only toast and start nothing.
+		activity.findViewById(R.id.btnReady).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertHudIntent(shadowOf(app()).getNextStartedService());
+		assertNull(shadowOf(app()).getNextStoppedService());
+	}
+
+	@Test
+	public void openingFindsHudListedAfterAnotherAppsService() {
+		// Our HUD comes second, so a check of the first record alone would miss it.
+		setRunningServices(foreignHud(), new ComponentName(app(), HUD.class));
+		Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertHudIntent(shadowOf(app()).getNextStoppedService());
+		assertNull(shadowOf(app()).getNextStoppedService());
 	}
 
 	@Test
@@ -102,6 +162,9 @@
 		assertFalse(prefs().getBoolean("quit_service", true));
 		assertTrue(activity.isFinishing());
 		assertHudIntent(shadowOf(app()).getNextStartedService());
+		// Nothing was running, so nothing is stopped and Ready does not claim HUD is up.
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -115,6 +178,17 @@
 		assertTrue(prefs().getBoolean("quit_service", false));
 		assertTrue(activity.isFinishing());
 		assertHudIntent(shadowOf(app()).getNextStoppedService());
+	}
+
+	@Test
+	public void quitWithHudStoppedRecordsQuitButStopsNothing() {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		prefs().edit().putBoolean("quit_service", false).commit();
+		setRunningServices(foreignHud());
+		activity.findViewById(R.id.btnQuit).performClick();
+		assertTrue(prefs().getBoolean("quit_service", false));
+		assertTrue(activity.isFinishing());
+		assertNoServiceCalls();
 	}
 
 	@Test
@@ -141,6 +215,17 @@
 		shadowOf(app()).checkActivities(true);
 		activity.findViewById(R.id.btnGoPro).performClick();
 		assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goProWithHudStoppedOnlyOpensTheStore() {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		setHudRunning(false);
+		activity.findViewById(R.id.btnGoPro).performClick();
+		assertNoServiceCalls();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.pridaren.crackyourscreenpro"), store.getData());
 	}
 
 	/** R.java is compiled as committed, so each resource in the table must carry its id. */
